A range value is checked by testing its two ends like single numbers, so whether each end of the data range is open or closed is ignored. Under a constraint [0,10), the data range [0,10) is rejected even though it lies entirely inside. Range data whose open end touches an open limit should pass.

For range-typed data, `check` passes `ri.lowerBound` and `ri.upperBound` to `checkSingleValue` as if they were ordinary values. That method applies the constraint's own bracket types. It requires `cv>0` for a '(' lower limit and `cv<0` for a ')' upper limit. This is right for a single number. It is wrong for an open end of a data range, because such an end is not itself a member of the range. Take constraint [0,10) and data range [0,10). The lower end 0 gives cv=0 against a '[' limit and passes. The upper end 10 gives cv=0 against a ')' limit, `cv<0` is false, and a `RangeViolationException` is thrown with index 1. The data range (0,5] under constraint (0,10] fails the same way on its lower end.

The fix is to let the caller say whether the value is an open end. The strict comparison is then relaxed only in that case. An open data end at a limit is fine whatever the constraint's bracket, so the rule becomes `cv>=0` whenever the data lower end is open, and likewise `cv<=0` for an open upper end. I add two flags to `checkSingleValue` and keep a four-argument overload that passes false for both. That way the array and single-value paths keep their exact behaviour without touching their call sites. I also considered comparing the two data brackets inside `check`, but that would duplicate the comparison logic that already sits in one place.

Only the relevant side is relaxed. The lower end is still compared strictly against the upper limit. Under [0,10), the data range (10,20) has lower end 10, and against the ')' limit cv=0 still fails with index 0. That is correct, since the range holds values above 10. The data range [0,10] still fails on its closed upper end. A test should pin these cases: [0,10) inside [0,10) passes, [0,10] fails with index 1, (10,20) fails with index 0, and plain values and array elements equal to an open limit still fail as before. The brackets are read from `ri.lowerType` and `ri.upperType`, the same char fields the constraint's `range` uses.

@@ -57,11 +57,13 @@
 			// isLower records which bound of the data range failed: index 0 for the lower bound, 1
 			// for the upper; the upper bound is only checked after the lower one passes.
 			boolean isLower=true;
+			// An open end of the data range may touch a limit of the constraint: under the
+			// constraint [0,10) the data range [0,10) lies inside and passes.
 			if(ri.lowerBound!=null)
-				e=checkSingleValue(type,ri.lowerBound,lower,upper);
+				e=checkSingleValue(type,ri.lowerBound,lower,upper,ri.lowerType=='(',false);
 			if(ri.upperBound!=null&&e==null){
 				isLower=false;
-				e=checkSingleValue(type,ri.upperBound,lower,upper);
+				e=checkSingleValue(type,ri.upperBound,lower,upper,false,ri.upperType==')');
 			}
 			if(e!=null) {
 				e.setIndex(isLower?0:1);
@@ -79,6 +81,15 @@
 	 * */
 	private RangeViolationException checkSingleValue(BasicType type,Object data, 
 											BigDecimal lower, BigDecimal upper) {
+		return checkSingleValue(type,data,lower,upper,false,false);
+	}
+
+	/** 检查单个值是否合法。
+	 * <p>openLower / openUpper mark the value as an open lower / upper end of a data range;
+	 * such an end may equal the matching limit even when that limit is open.
+	 * */
+	private RangeViolationException checkSingleValue(BasicType type,Object data,
+			BigDecimal lower, BigDecimal upper, boolean openLower, boolean openUpper) {
 		// b starts true so a missing limit counts as satisfied.
 		boolean b=true;
 		BasicType st=type.singletonType();
@@ -90,13 +101,13 @@
 		if(lower!=null){
 			int cv=v.compareTo(lower);
 			// compareTo ignores scale, so 1.0 and 1.00 compare as equal.
-			b=(range.lowerType=='(')?cv>0:cv>=0;
+			b=(range.lowerType=='('&&!openLower)?cv>0:cv>=0;
 		}
 		if(b){
 			isLower=false;
 			if(upper!=null){
 				int cv=v.compareTo(upper);
-				b=(range.upperType==')')?cv<0:cv<=0;
+				b=(range.upperType==')'&&!openUpper)?cv<0:cv<=0;
 			}
 		}
 
